While a caster charges, the ring under them widens and motes stream to the hand, but nothing marks the moment the charge is actually full. Watching a cast, neither the caster nor anyone nearby can tell a finished charge from one that is almost there. A single, clear "ready" cue is wanted when the charge fills. It should play once per charge even if the full charge is held, and it should be shown to every caster in range. The ring should stay when reduce-flashes is on, but the bright hand flare should be dropped.

Today the CHARGE branch of `draw` does two things every tick. It spawns gather motes at a rate driven by `pose.phase(time)`, and every fourth tick it draws a ground ring whose radius comes from `CastChoreoModel.sealRadius(phase, 1.1f)`. Both respond smoothly to phase, so the scene only gets denser and wider as the charge rises. There is no discrete event at the top. The only one-shot effects in the class are the bloom and the kick in the `default` branch, which fire when a new non-charge, non-channel pose first appears. The charge itself has no moment that stands out.

I want a pulse that fires once when phase reaches the top of its range. The obvious trap is that the CHARGE branch runs every tick the pose is active. A plain `phase >= threshold` test would fire on every tick while the player holds a full charge. I need per-caster memory keyed by something that identifies this particular charge. The class already uses that pattern: `SEEN` maps entity id to `pose.start()`, and `fresh` is true when the stored start differs from the live one. I'll mirror it with a second map, `READY`, that records the pose start whose ready pulse has already fired. A new charge has a new start tick, so it re-arms on its own, with no reset logic when a charge ends or turns into a release.

I could try to reuse `SEEN` or `fresh` instead, but they answer a different question. `SEEN` is updated before `draw` runs, on the first tick of any pose. By the time the charge is full, `fresh` is long false. Folding both meanings into one map would break the existing bloom, so a separate map is the honest choice.

For the threshold I'll use a named constant of 0.98 rather than exactly 1. `sealRadius` and `moteRate` treat phase as a fraction, so it is probably normalised to 0..1. Whether `phase` ever lands on exactly 1.0 while the pose is still `active(now)` depends on how `CastPose` clamps and sampling at `now + 0.5f`, which still has to be checked. A hair below 1 makes the pulse reliable without it reading as early.

The pulse itself is a brighter, denser ground ring at the full seal radius, plus a small bloom at the hand. The bloom is a flash, and the class already treats reduce-flashes as a reason to suppress the camera kick. So the hand flare is skipped when `QClientConfig.REDUCE_FLASHES` is set, and the ring, which is not a flash, stays. I call `sealRadius(1f, 1.1f)` inline rather than storing it in a local, so I don't have to assume its return type. The ring runs from 0.8 to 1.05 of the full radius, a little wider than the every-fourth-tick seal, so it reads as a distinct beat.

Some examples. For a caster whose phase is 0.5 at some tick, nothing new happens under either version, only motes and the periodic seal. When phase first samples at 0.99, the current code still draws only motes and maybe the seal. The new code sees 0.99 ≥ 0.98 and that `READY` holds nothing equal to `pose.start()`. It stores the start and draws the ring, plus the bloom if reduce-flashes is off. On the next tick phase is 0.99 or 1.0, but `READY` now matches the start, so nothing extra fires. If that player starts another charge later, its start tick differs and the pulse fires again at the top.

There are a few edge cases. A caster who walks into range already fully charged gets the pulse on first sight. That matches how `fresh` treats a first sighting, and I'm fine with it. The pulse sits inside the same `FxBudget.begin`/`end` window as the rest of the scene and behind the same quality, density and `GlowFx.on()` gates, so turning the scene off silences it too. `READY` must not leak entries for players who leave, so the every-200-ticks sweep that prunes `SEEN` now prunes `READY` the same way. That turns the one-liner into a small block. The class javadoc lists the scene's pieces and the reduce-flashes rule, so it gains the pulse and the note that reduce-flashes drops its flare.

A test should pin down four things. The pulse fires exactly once across consecutive ticks at phase ≥ 0.98 with the same start. It fires again for a new start. It never fires below the threshold. With reduce-flashes on, only the ring call should occur. Nothing about the kick, the channel hum or the existing bloom changes.

@@ -19,14 +19,16 @@
 
 /**
  * The cast made visible around the caster: motes streaming to the hand while the
- * charge fills, a ground ring that widens with the charge, orbiting sparks while
- * channelling, a bloom when a new pose starts, and a camera kick for the local player.
+ * charge fills, a ground ring that widens with the charge, a ready pulse once the charge
+ * is full, orbiting sparks while channelling, a bloom when a new pose starts, and a camera
+ * kick for the local player.
  *
  * <p>The pose rides the {@link QAttachments#CAST_POSE} attachment. Players beyond
  * {@value #RANGE} blocks are skipped, and each caster's scene runs inside an
  * {@link FxBudget} quota.
  *
- * <p>The kick is skipped when the kick setting is zero or reduce-flashes is on.
+ * <p>The kick is skipped when the kick setting is zero or reduce-flashes is on. With
+ * reduce-flashes on, the ready pulse keeps its ring but drops the hand flare.
  */
 public final class CastChoreography {
     /**
@@ -37,6 +39,11 @@
     /** Seen pose start per caster; one-shot events (bloom, kick) fire on its
      *  change only; the continuous scene reads the live attachment each tick. */
     private static final Map<Integer, Long> SEEN = new HashMap<>();
+    /** Pose start per caster whose charge has already shown its ready pulse; keeps the pulse
+     *  to once per charge even while a full charge is held. */
+    private static final Map<Integer, Long> READY = new HashMap<>();
+    /** Charge phase at which the ready pulse fires. */
+    private static final float READY_PHASE = 0.98f;
     /** Wall-clock ms when the local player's latest kick started; -1 when idle. */
     private static long kickStart = -1;
 
@@ -76,7 +83,10 @@
                 FxBudget.end();
             }
         }
-        if (now % 200 == 0) SEEN.keySet().removeIf(id -> mc.level.getEntity(id) == null);
+        if (now % 200 == 0) {
+            SEEN.keySet().removeIf(id -> mc.level.getEntity(id) == null);
+            READY.keySet().removeIf(id -> mc.level.getEntity(id) == null);
+        }
     }
 
     private static void draw(Minecraft mc, AbstractClientPlayer p, CastPose pose,
@@ -111,6 +121,19 @@
                             CastChoreoModel.sealRadius(phase, 1.1f) * 0.9f,
                             CastChoreoModel.sealRadius(phase, 1.1f),
                             rgb, 6, 0.55f, 0.06f);
+                }
+                // The ready pulse: once per charge, when the charge is (nearly) full.
+                if (phase >= READY_PHASE
+                        && !Long.valueOf(pose.start()).equals(READY.get(p.getId()))) {
+                    READY.put(p.getId(), pose.start());
+                    GlowFx.groundRing(level, p.getX(), p.getY() + 0.03, p.getZ(),
+                            CastChoreoModel.sealRadius(1f, 1.1f) * 0.8f,
+                            CastChoreoModel.sealRadius(1f, 1.1f) * 1.05f,
+                            rgb, 12, 0.8f, 0.1f);
+                    // The hand flare is a flash, so reduce-flashes keeps only the ring.
+                    if (!QClientConfig.get(QClientConfig.REDUCE_FLASHES)) {
+                        GlowFx.bloom(level, hand.x, hand.y, hand.z, rgb, 0.07f, 0.6f, 5, 0.9f);
+                    }
                 }
             }
             case CHANNEL -> {
